The account test only covers one way a list screen can be left mid-load: the server is offline and the first request fails after the screen is destroyed. Two more cases are not covered. The first is a successful first page arriving after the user has left. The second is the next page of the account's deals arriving after the user pushed for more and then left. Both are common when a user leaves early. Add tests for both, so that a reply landing on a destroyed list screen is checked whether it succeeds or fails, on the first page or a later one.

Today `listsLeftWhileTheirLoadFails` turns `server.offline` on, then for each of `MyAccountFragment`, `MyDollarFragment` and `DollarMarketFragment` calls `replyAfter(() -> leave(build(screen, "", new Bundle())))`. `replyAfter` stops the Volley queue, runs the action (build, then pause, stop and destroy), starts the queue again and idles until a request finishes. The reply that reaches the dead screen is therefore always a failure. That covers only the error callbacks of the three list screens.

A successful reply goes down a different path. The screen parses rows, fills an adapter and updates its views. None of that runs against a destroyed screen in any test. Take `MyAccountFragment` after `deals(25)`. Under the present lines, the only first load that reaches a destroyed screen is a failure, so nothing is parsed. Under the new lines, the same build-and-leave runs with the server up. A page of deal records then lands after destroy, and the test passes only if handling it throws nothing. The paging case is not covered either. `aFailedPageOfDealsComesAtTheNextPush` waits for 20 rows, pushes and stays on the screen. No test pushes for the remaining 5 rows and then leaves before they arrive.

I considered adding a boolean parameter to the failing test's loop, or turning the server flag on and off inside one test. Two separate tests read better. Each name says which case broke, and a failure in one does not hide the other. The two loops walk the same three screens, so I move that array into one shared static constant. The failure test then uses it instead of its inline array, and the success test cannot quietly drift to a different set of screens. The constant is package-visible like the other helpers, so other tests in the package can reuse it. Nothing that exists today changes name or signature.

The success test calls `loggedIn()` and `deals(25)` first. The account screen then has real records to parse, so the reply is not just an empty list. The other two screens get whatever they load for the logged-in user. The deals do not hurt them, and they probably load their own data anyway. Inside the loop the action is exactly the one the failure test uses. The only difference is that the server stays online.

The next-page test needs the controller as well as the activity, because it has to leave the screen after the first page. So it uses `build` rather than `screen`. It reads `R.id.listview` from `account.get()` and waits until `rows(list) == 20`, as the existing paging test does. Then, inside `replyAfter`, it scrolls to the top with `top(list)`, pushes with `drag(list, false)` and calls `leave(account)`. The queue is stopped at that point, so the request for the last 5 deals is held, and the screen is destroyed before that request is sent. When the queue starts again, the page arrives at a fragment that is gone. `replyAfter` waits for that request to finish, so the test does not end before the reply has been handled.

`drag` is used in helpers that declare `throws Exception`, so it probably throws a checked exception, and a `Runnable` cannot throw one. I wrap that call in a try that rethrows as a `RuntimeException`. Catching `Exception` compiles whether or not `drag` declares it, so the wrapper is safe either way. The local variables the lambda captures are declared `final`, matching the file's style for captured views.

One edge case is the done flag in `replyAfter`. It becomes true when any request finishes after the listener is added. In the paging test the first page finished before `replyAfter` was entered, so the first request to finish afterwards is the held page. In the success loop a screen may send more than one request. The flag then fires on the first one, which is still a reply landing on a destroyed screen, and that is what is under test.

The file header describes what the file holds, so I add a sentence there. It says the list screens share one array and that replies landing on a left screen are tested whether they fail or succeed, on a first page or a later one. No existing check is loosened. The failure test keeps its offline block and its `finally` that restores `server.offline`, and iterates over the same three classes in the same order.

@@ -3,7 +3,9 @@
  * helpers build a fragment's screen from an intent, hold the Volley queue while a screen leaves,
  * scroll a list to its top, fail a push while the server is offline, and seed deal records. deals
  * and failedPageComesAtTheNextPush belong together. The latter expects exactly the 25 records of
- * deals(25), with the refund, the oldest record, at row 24.
+ * deals(25), with the refund, the oldest record, at row 24. The list screens share one array, and
+ * replies that land on a left screen are tested whether they fail or succeed, on a first page or on
+ * the next.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -35,6 +37,9 @@
 
 /** My account; also the helpers of the other issue-9 tests (screens). */
 public class MyAccountFragmentTest extends AppTestCase {
+
+    /** The list screens that load from the server when they open. */
+    static final Class<?>[] LISTS = {MyAccountFragment.class, MyDollarFragment.class, DollarMarketFragment.class};
 
     static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,11 +172,41 @@
         try {
             // Each screen is built and destroyed while its request is held and the server is
             // offline. The test passes if the failure reply that lands afterwards throws nothing.
-            for (Class<?> screen : new Class<?>[] {MyAccountFragment.class, MyDollarFragment.class, DollarMarketFragment.class}) {
+            for (Class<?> screen : LISTS) {
                 replyAfter(() -> leave(build(screen, "", new Bundle())));
             }
         } finally {
             server.offline = false;
         }
     }
+
+    @Test
+    public void listsLeftWhileTheirLoadSucceeds() throws Exception {
+        loggedIn();
+        deals(25);
+        // The same as above with the server up: each screen's first page lands after it is
+        // destroyed. The test passes if handling that reply throws nothing.
+        for (Class<?> screen : LISTS) {
+            replyAfter(() -> leave(build(screen, "", new Bundle())));
+        }
+    }
+
+    @Test
+    public void accountLeftWhileItsNextPageLoads() throws Exception {
+        loggedIn();
+        deals(25);
+        final ActivityController<SubActivityTitle> account = build(MyAccountFragment.class, "我的账户", new Bundle());
+        final View list = account.get().findViewById(R.id.listview);
+        idleUntil(() -> rows(list) == 20);
+        // The push asks for the other 5 deals; the screen is gone before they come.
+        replyAfter(() -> {
+            top(list);
+            try {
+                drag(list, false);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            leave(account);
+        });
+    }
 }
